On the island card, the Go button's visible art and the area that reacts to a tap do not agree. The "You are here" marker lies over the button's left end and takes taps meant for it, and at fractional scales the button is sized slightly smaller than its art. Tapping anywhere on the visible button should work, since it is the card's main action. The marker and its caption should be pure decoration that never takes a touch, even where the marker sticks out past the card. Art and button should share one size, to the nearest whole pixel. Positions and drawing order stay as they are.

There are two separate reasons why the Go button's picture and its tap area disagree, and both sit in initializeLayout. One is arithmetic: the drawable and the button get their size from the same numbers but convert them differently. The other is stacking: the marker image is added after the table and overlaps it, so it is the first thing a touch meets there.

The arithmetic first. The drawable receives scale * 169.0f and scale * 46.0f as floats, while Size receives the same products cast to int, which drops the fraction. At scale 0.75 the drawable is told 126.75 by 34.5 and the button 126 by 34. At scale 1 both are 169 by 46, so the mismatch only appears at fractional scales. The card is built by GrottoSplashData with AssetConfig.scale(1), which probably yields a fraction on many screens.

The stacking matters more. At scale 1 the table starts at x 63 and is 198 wide. The marker starts at x -15 and is 102 wide, so it ends at x 87 and covers the table's first 24 units. A 169-wide button centred in a 198-wide table starts at about 77.5, so roughly 9.5 units of it lie under the marker. I assume the table centres its content, which is the usual table default. Vertically the marker spans 50 to 224 and the table starts at 91, so the button's row, the last one in the table, probably falls inside that span. A scene2d actor accepts touches by default and hit testing goes from the topmost child down, so a tap at x 80 on the button reaches the image and the button never hears it. That holds unless TextureAssetImage already opts out of touches, which is worth checking, though disabling it again would do no harm.

For the size I compute the two dimensions once, with Math.round, and hand the same ints to the drawable and to Size. At scale 0.75 both become 127 by 35; at scale 1 both stay 169 by 46. I could truncate both instead, but rounding stays within half a pixel of the design size where truncation can lose almost a whole one. Keeping floats on both sides is not open to me, because Size only takes ints. The consequence is that the button can grow by one pixel in either direction at some scales, which easily fits the space the table has.

For the overlap I make the marker and the caption untouchable. Adding the table after the marker would also give the button its taps, but then the button would draw over the marker and the card would look different. Moving or narrowing the marker changes the look as well. Touchable.disabled leaves drawing alone and lets the hit test continue to the button beneath.

The caption spans x -10 to 50, so today it does not reach the table at all. I still treat it the same way, because it sits on the marker and the two read as one sign; a splash that ignores touches except on its text would be odd. Since both need the same two calls, a small private helper that disables touch and adds the actor keeps them together. It still goes through addActor at the same points, so the drawing order is unchanged.

One side effect needs care. The marker sticks out 15 units past the card's left edge, and a touch there currently lands on the image and bubbles up to the card. Afterwards it falls through to whatever lies behind. That suits a decoration, but if some listener on the card relies on taps in that strip, it would notice; I consider that unlikely, and it should be checked.

A test should build the card at scale 1, lay it out, and assert that a hit at a point inside both the button and the marker resolves to the button or one of its children, and that a hit on the strip left of the card returns nothing from the card. A second case at scale 0.75 should assert that the drawable's total size and the button's size are both 127 by 35, with scale 1 still giving 169 by 46.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.esotericsoftware.tablelayout.Cell;
 import com.draviria.animaltown.util.UiToolConfig;
@@ -42,6 +43,14 @@
     @Override
     protected void setScrollPaneCellProperties(Cell cell, String widgetName) {
     }
+
+    // Adds an actor that is only there to be looked at. It draws over everything added before it,
+    // but touches pass through it to whatever lies beneath.
+    private void addDecoration(Actor decoration) {
+        decoration.setTouchable(Touchable.disabled);
+        this.addActor(decoration);
+    }
+
 	@Override
 	protected void initializeLayout() {
 // This table holds three rows, each closed by row(): the title, the picture, then the Go button.
@@ -70,19 +79,22 @@
 imgContainer_cc.prefWidth( (float) (scale * 102.0));
 imgContainer_cc.prefHeight( (float) (scale * 102.0));
 CoreDrawable buttonContainerBgDrawable = getBg("ui/buttons/btn_go.png");
-// The drawable's total size matches the Size given to the button below. Size takes ints, so the
-// casts truncate: at scale 0.75 the drawable is 126.75 wide but the button 126.
-buttonContainerBgDrawable.setTotalWidth(scale * 169.0f);
-buttonContainerBgDrawable.setTotalHeight(scale * 46.0f);
+// Size takes only ints, so the scaled size is rounded once and then used for both the drawable and
+// the button. The art and the tap area agree at every scale: at scale 0.75 both are 127 by 35.
+final int goButtonWidth = Math.round(scale * 169.0f);
+final int goButtonHeight = Math.round(scale * 46.0f);
+buttonContainerBgDrawable.setTotalWidth(goButtonWidth);
+buttonContainerBgDrawable.setTotalHeight(goButtonHeight);
 TextButton.TextButtonStyle buttonContainerStyle = getTextButtonStyle("bold_24.fnt");
 buttonContainerStyle.up = buttonContainerBgDrawable;
 // The button gets the shrink-then-expand click effect and the text Go.
 Cell<TransformableButton> buttonContainer_cc= container.addTextButton(ToolUtil.ButtonClickEffectType.SHRINK_EXPAND.getClickEffect(),
- new Size((int) (scale * 169.0), (int) (scale * 46.0)), buttonContainerBgDrawable, null, null, "Go", buttonContainerStyle, false, false);
+ new Size(goButtonWidth, goButtonHeight), buttonContainerBgDrawable, null, null, "Go", buttonContainerStyle, false, false);
 TransformableButton buttonContainer = buttonContainer_cc.getWidget();
 buttonContainer.setName("buttonContainer");
 // The table is placed by hand: at scale 1 it spans x 63 to 261 of the 264-wide card and y 91 to
-// 289, just above the card's 286 height.
+// 289, just above the card's 286 height. The marker below reaches x 87, so it covers the left side
+// of the table, where the Go button begins.
 this.addActor(container);
 container.setX(scale * 63.0f);
 container.setY(scale * 91.0f);
@@ -90,9 +102,10 @@
 container.setHeight(scale * 198.0f);
 container.setName("container");
 // The marker is added after the table, so it draws on top. An x of -15 makes it stick out past the
-// card's left edge.
+// card's left edge. It is a decoration, so a tap on the part of the Go button under it still
+// reaches the button.
 TextureAssetImage image = new TextureAssetImage(getTextureAsset(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue() + "youareHereSplash.png", false));
-this.addActor(image);
+addDecoration(image);
 image.setX(scale * -15.0f);
 image.setY(scale * 50.0f);
 image.setWidth(scale * 102.0f);
@@ -104,8 +117,8 @@
 label.setAlignment(1, 1);
 label.setWrap(true);
 // The caption is added last so it draws over the marker; its y of 180 falls inside the marker's 50
-// to 224 vertical span.
-this.addActor(label);
+// to 224 vertical span. Like the marker, it takes no touches.
+addDecoration(label);
 label.setX(scale * -10.0f);
 label.setY(scale * 180.0f);
 label.setWidth(scale * 60.0f);
